Any mostly-sideways drag makes this refresh layout step aside for its children. There is no way to turn that off, for example on screens where the content has no horizontal pager. Callers should be able to switch the horizontal hand-off on or off, with on remaining the default.

Today, every ACTION_MOVE not yet flagged horizontal measures how far the finger has travelled from the recorded down point. If offsetX exceeds touchSlop and is larger than offsetY, the gesture is flagged with horizontalDragging and onInterceptTouchEvent returns false. Every later move in that gesture then returns false early. This behaviour is fixed. Any screen that uses the layout, such as the rank list fragment that holds it as mSrlRefresh, always gets it, even when nothing underneath scrolls sideways.

I want a boolean switch that defaults to true and is exposed through a plain setter and getter. The only logic change is to make the horizontal check conditional on that switch. I could instead have callers set touchSlop to a huge value, because the field is public. That would be an abuse of a value meant to hold the system slop, and it would read badly at call sites. A dedicated flag states the intent. Keeping the default true means every existing caller behaves exactly as before.

With the switch off, horizontalDragging is never set during a move. The early return therefore never fires, and every move falls through to super.onInterceptTouchEvent, so the parent alone decides whether to start a pull. If the switch is turned off in the middle of a gesture that is already flagged horizontal, the flag still holds until ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN clears it. I accept that, because handing interception back to the parent mid-gesture would feel jumpy. The example comment above the condition has to say that marking only happens while the switch is on. A test should pin down two things: that the default still yields on horizontal moves, and that a disabled layout never sets horizontalDragging.

Take a slop of 16 px, a down at (50,200) and a move to (80,190). Under the current code offsetX is 30 and offsetY is 10, so the gesture is marked horizontal and the method returns false. With the switch on, the result is identical. With it off, horizontalDragging stays false and the event goes to the parent's own interception logic, which probably declines because the finger moved up rather than down.

@@ -24,6 +24,19 @@
     public float downX = 0, downY = 0;
     public int touchSlop;
     public boolean horizontalDragging;
+    /**
+     * Whether a mostly horizontal drag is left to the children. On by default; when off, every
+     * move goes to the parent's own interception logic.
+     */
+    private boolean yieldHorizontalDrag = true;
+
+    public void setYieldHorizontalDrag(boolean yield) {
+        yieldHorizontalDrag = yield;
+    }
+
+    public boolean isYieldHorizontalDrag() {
+        return yieldHorizontalDrag;
+    }
 
     /**
      * Goes through the two-argument constructor, which sets touchSlop from the system touch slop.
@@ -67,8 +80,9 @@
                 float offsetX = Math.abs(x - downX);
                 float offsetY = Math.abs(y - downY);
                 // With a slop of 16 px, a down at (50,200) and a move to (80,190) give offsetX 30
-                // and offsetY 10, so the gesture is marked horizontal.
-                if (offsetX > touchSlop && offsetX > offsetY) {
+                // and offsetY 10, so the gesture is marked horizontal while yieldHorizontalDrag is
+                // on; when it is off nothing is marked and the move falls through to the parent.
+                if (yieldHorizontalDrag && offsetX > touchSlop && offsetX > offsetY) {
                     horizontalDragging = true;
                     return false;
                 }
